The notice start-up test only prints what the user would see and fails only when a step throws. If the boot receiver posts nothing, the run dies with a bare NullPointerException. If a title, the guide text or the button label comes out empty or null, it passes and just prints "null" or a blank line. It also breaks on a fresh checkout where the target directory does not exist yet. The run should check each user-visible step, say clearly which step broke, and produce the screenshot without depending on an earlier build step.

Today the test sets the NFW property, broadcasts boot completion, idles the main looper and fetches notification 0x4d from the shadow notification manager. It then reads the title and text through `getString` and prints them. It takes the saved intent out of the content intent, builds `NoticeActivity` from it and prints the toolbar title, the guide text and the button label. Finally it draws the decor view into a bitmap and writes it to `target/notice.png`. The header comment says this outright: the test has no assertions, so it fails only if a step throws, for example on a null notification or a missing target directory.

That leaves several real gaps. A missing notification turns into a NullPointerException on `notification.extras`, which says nothing about what went wrong. An empty toolbar title or guide text does not fail at all; the output just shows "Screen: null" or an empty line and the run counts as passed. `bitmap.compress` returns a boolean that is ignored. `FileOutputStream` throws FileNotFoundException when `target` is missing, so the run depends on the working directory and on a build having made that directory first.

I want the same run to check what it now only prints. The notification must exist. Its title and text must be present and not blank. The content intent must exist, start an activity and hold an intent. The toolbar, guide view and button must be found and show non-blank text. The decor view must have a real size, the PNG must encode, and the file must not be empty. Every check carries a message naming the step, so a failure reads as "no notification 0x4d was posted after boot" rather than a stack trace.

For the texts I add one small private helper, `shown`, that asserts a CharSequence is neither null nor blank and returns it as a String. The existing println calls can then wrap their argument in it, so the printed output stays the same as today for good values. I prefer this to separate assertions after each print, because the check and the printed value cannot drift apart. I also switch the notification extras from `getString` to `getCharSequence`. The builder stores the title and text as CharSequences, and `getString` probably yields null for a styled value. With `getCharSequence` a plain String prints exactly as before, and a spanned title is no longer shown as "null".

For the tap I use `shadowOf(notification.contentIntent).isActivityIntent()`. The test already assumes that tapping opens `NoticeActivity`, so requiring an activity PendingIntent only states that assumption. I do not assert the component class name. The intent might reach the activity through an action rather than an explicit component, and the test builds `NoticeActivity` from it either way. The views are now held in typed locals through the generic `findViewById`, the same way `toolbar` already is, so each can be checked for null before its text is read.

For the file, I build it as `new File("target", "notice.png")` and create the parent directory when it is missing, asserting that it either already is a directory or `mkdirs` succeeds. The comment about FileNotFoundException would become false, so it now says the directory is created when missing. The `compress` result is asserted, and afterwards `png.length() > 0` is checked outside the try block, so the stream is closed before the size is read. I also assert that the decor view has a positive width and height before the bitmap is created. `Bitmap.createBitmap` would throw IllegalArgumentException for a zero size anyway, but the message then reports the laid-out size directly.

Two examples. Say the receiver posts nothing because the property check is broken. Today `getNotification(0x4d)` returns null and the next line throws a NullPointerException. Now the run stops at `assertNotNull` with "no notification 0x4d was posted after boot". Say instead the layout leaves `txt_guide_desc_content` empty. Today the test prints an empty line and passes. Now `shown` fails with "guide text is blank". With a title of "Location notice", both versions print "Notification: Location notice".

The header comment is rewritten to list the checks instead of claiming there are none. New imports are the three static JUnit assertions and `java.io.File`. The class javadoc about printing and drawing to `target/notice.png` stays true. The printed lines, including "Screen drawn to target/notice.png", keep their text.

What this test now pins down is the whole user path with the NFW property on. It does not yet cover the property being off. I leave that out because I have not confirmed how the receiver behaves then, and asserting that guess could make the test wrong.

@@ -1,10 +1,15 @@
 /*
  * Runs the boot, notify and tap path once with the NFW property on. It prints the texts the user
- * would read and writes the drawn decor view as a PNG. It has no assertions, so it fails only if a
- * step throws, for example a null notification or a missing target directory.
+ * would read and writes the drawn decor view as a PNG. Each step is checked: the notice must be
+ * posted with a title and text, tapping it must start an activity, every text on the screen must be
+ * present and not blank, the decor view must have a size, and the PNG must be written. A failed
+ * check names the step that broke.
  */
 package com.coloros.locationproxy;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import color.support.v7.widget.Toolbar;
@@ -46,30 +52,55 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // If nothing was posted this is null, and reading its extras throws.
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0x4d);
-        System.out.println("Notification: " + notification.extras.getString(Notification.EXTRA_TITLE));
-        System.out.println("  " + notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("no notification 0x4d was posted after boot", notification);
+        System.out.println("Notification: "
+                + shown("notification title", notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        System.out.println("  "
+                + shown("notification text", notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
+        assertNotNull("the notification has no content intent to tap", notification.contentIntent);
+        assertTrue("tapping the notification does not start an activity",
+                shadowOf(notification.contentIntent).isActivityIntent());
         Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the content intent holds no intent", tapped);
         NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class, tapped).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        System.out.println("Screen: " + toolbar.getTitle());
-        System.out.println(((TextView) activity.findViewById(R.id.txt_guide_desc_content)).getText());
-        System.out.println("[" + ((Button) activity.findViewById(R.id.bottom_button)).getText() + "]");
+        assertNotNull("the screen has no toolbar", toolbar);
+        System.out.println("Screen: " + shown("toolbar title", toolbar.getTitle()));
+        TextView guide = activity.findViewById(R.id.txt_guide_desc_content);
+        assertNotNull("the screen has no guide text", guide);
+        System.out.println(shown("guide text", guide.getText()));
+        Button button = activity.findViewById(R.id.bottom_button);
+        assertNotNull("the screen has no bottom button", button);
+        System.out.println("[" + shown("bottom button", button.getText()) + "]");
 
         View screen = activity.getWindow().getDecorView();
+        assertTrue("the screen was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size; under NATIVE graphics mode draw() fills
         // it with real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. FileOutputStream throws
-        // FileNotFoundException if target does not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/notice.png")) {
+        // The path is relative to the working directory. The target directory is created there
+        // if it is missing, so the run does not depend on a build having made it first.
+        File png = new File("target", "notice.png");
+        File dir = png.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so Android ignores the quality argument of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the screen could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(png + " is empty", png.length() > 0);
         System.out.println("Screen drawn to target/notice.png");
     }
+
+    /** Checks that a text the user would read is there and not blank, and returns it for printing. */
+    private static String shown(String what, CharSequence text) {
+        assertNotNull(what + " is missing", text);
+        assertFalse(what + " is blank", text.toString().trim().isEmpty());
+        return text.toString();
+    }
 }
